The structure button and the record-count button each build the same click-fade animation (full opacity down to 80%) inline. The feedback should be defined once so both buttons stay alike, and each handler should keep its current handling of a missing view.

Two handlers on this screen give the same visual click feedback. Each one creates an AlphaAnimation from 1F to 0.8F and starts it on the clicked view. fnGetAndCreateFareTypeStructure does this inside its try, so a null view is caught and logged. fnFareTypeDataRecordCount does it before its try, so a null view escapes the handler. Because the fade values are repeated, changing the feedback on one button means finding and changing the other by hand, and the two could drift apart without anyone noticing.

I will move the fade into one small private method that takes the view, builds the animation and starts it. Both handlers will call that method from the exact spot where the inline code sits now. Keeping the call sites where they are is the important part. The structure handler still runs the fade inside its try, and the count handler still runs it before its try. That way the different null-view behaviour the existing comments describe stays as it is. I considered wrapping the helper in its own try/catch. That would quietly change the count handler, which today lets the exception out, so I leave exception handling to the callers. The method is private and the public handler names stay the same, so any layout onClick wiring that probably points at them keeps working.

The comments have to stay accurate. The note about fading from full opacity to 80% with no duration set moves onto the helper. The remark that a null view throws inside the try stays beside the call in the structure handler. The "runs before the try" remark stays beside the call in the count handler.

Here is what should be checked. Clicking either button on a real view still fades it from alpha 1.0 to 0.8 exactly as before. Passing null to fnGetAndCreateFareTypeStructure still ends in the Catch log and then the Finally log. Passing null to fnFareTypeDataRecordCount still throws a NullPointerException out of the handler, before any DatabaseHandler is created.

@@ -42,14 +42,23 @@
 	
 
 	//****************************************************************************
+	//Gives the click feedback shared by the button handlers of this screen
+	//****************************************************************************
+	private void fnAnimateButtonClick(View v) {
+		AlphaAnimation buttonClick = new AlphaAnimation(1F, 0.8F);
+		// Fades from full opacity to 80% as click feedback, with no duration set. A null view
+		// throws to the caller, which decides whether it is caught.
+		v.startAnimation(buttonClick);
+	}
+	
+
+	//****************************************************************************
 	//Only animates the button; the Fare Type table is not created here
 	//****************************************************************************
 	public void fnGetAndCreateFareTypeStructure(View v) {
 		try {
-			AlphaAnimation buttonClick = new AlphaAnimation(1F, 0.8F);
-			// Fades from full opacity to 80% as click feedback, with no duration set. A null view
-			// throws inside the try and is logged.
-			v.startAnimation(buttonClick);
+			// A null view throws inside the try and is logged.
+			fnAnimateButtonClick(v);
 			
 		} catch (Exception ex) {
 			Log.e("Catch-fnGetAndCreateFareTypeStructure ", " 1"
@@ -81,9 +90,8 @@
 	//Get Fare Type record count by calling library class method 
 	//****************************************************************************
 	public void fnFareTypeDataRecordCount(View v) {
-		AlphaAnimation buttonClick = new AlphaAnimation(1F, 0.8F);
 		// Runs before the try, so a null view throws out of this handler uncaught.
-		v.startAnimation(buttonClick);
+		fnAnimateButtonClick(v);
 		try {	
 						
 			DatabaseHandler db = new DatabaseHandler(getApplicationContext());
